In a busy voice room the chat list queues a fresh 300 ms smooth scroll for every message that goes straight into the list. A burst of messages therefore sets off a string of overlapping scrolls. Those queued scrolls also ignore the user. If a finger lands on the list just after a message arrives, the list can still slide to the bottom under it. Scrolls queued before the list is reset or released also stay alive.

The list should keep at most one delayed scroll waiting at a time. That scroll should be dropped when the user touches the list, when the list is reset or released, or when the list is still in the touching state at the moment the scroll is due.

Today `scrollToBottomDelayed` hands a new anonymous Runnable to `MainThreadPoster.postDelayed(this, …, 300)` on every call. When it runs, that Runnable checks only `adapter != null` and then calls `smoothScrollToPosition(adapter.getItemCount() - 1)`. Nothing keeps track of what is already queued, and nothing can call it off.

Calls come from several places. The direct branch of `submitChatList` calls `scrollToLatest`, which ends in `scrollToBottomDelayed`. The release path in `dispatchTouchEvent` calls it again right after `submitChatList`. The host view also calls it directly after its own `submitChatList(list)`. Each message through `addChatMessage` that lands in the direct branch therefore adds one more post.

Take 20 messages arriving within 300 ms while nobody touches the list. The present code leaves 20 runnables in flight. Each one fires at its own deadline and restarts a smooth scroll toward whatever the last index is at that moment. The list keeps retargeting instead of settling once.

The second weakness is timing. The touching state is decided when a message is submitted, not when its scroll runs. Suppose a message lands through the direct branch while the list holds 50 rows, and the user puts a finger down 100 ms later. `dispatchTouchEvent` sets `touching = true`, but the runnable queued at time zero still fires at 300 ms and calls `smoothScrollToPosition(49)`. The list can start moving toward the bottom while the finger is down, which is exactly what the caching design tries to avoid. The same holds after a release away from the bottom, where `touching` deliberately stays true: any scroll queued just before still pulls the list down.

I want one delayed scroll at most, and a way to cancel it. I keep `MainThreadPoster` rather than switching to the view's own post and remove-callbacks. The poster is called with `this`, probably so that it is tied to this view, and I only know its `postDelayed` entry point. So I cannot remove a queued runnable. Instead I number each scheduled scroll. Two private ints do the job. `scrollRequestSeq` counts requests, and `pendingScrollId` holds the number of the scroll still waiting, with 0 meaning none. Cancelling sets `pendingScrollId` to 0. A runnable whose number no longer matches becomes a no-op. The counter skips 0 if it ever wraps, so a real request is never mistaken for "nothing pending".

Coalescing follows naturally. If `pendingScrollId` is non-zero when `scrollToBottomDelayed` is called, the request joins the waiting scroll and posts nothing. This is safe because the runnable reads `adapter.getItemCount()` when it runs, not when it is scheduled. One waiting scroll therefore still reaches the newest row, however many messages arrived in between. The first request's 300 ms deadline stands and later requests do not push it back. With the same 20-message burst, the new code posts one runnable, smooth-scrolls once to the last index when it runs, and posts again only for messages that arrive after that.

When a number matches, the runnable claims it through a small synchronized method that clears `pendingScrollId` and returns true. It then checks `adapter != null` as before, and also `!touching`. Checking `touching` at run time covers both the finger that is currently down and the state kept after a release away from the bottom. I also guard against an empty adapter, so that the scroll is not asked to go to -1 just after `resetList`. RecyclerView probably tolerates that target, but the guard makes the intent plain. A scroll skipped because of `touching` has already cleared its number, so the next request posts a new one.

Cancellation points follow from the problem. ACTION_DOWN in `dispatchTouchEvent` cancels right after setting `touching`, so the 50-row example does nothing at 300 ms: the runnable sees 0 in place of its number and returns. `resetList` cancels because any waiting scroll belonged to the old contents. The host probably refills the list and asks for a scroll afterwards, and that request then posts a new one. `release` cancels too. The adapter null check already made a late run harmless there, but the release javadoc describes that mechanism, so I rewrite it to name both checks.

There is a redundant call in the ACTION_UP branch. It calls `submitChatList(getCacheList())` and then `scrollToBottomDelayed()`, with a comment saying the second call posts one more scroll. `touching` has just been cleared in that branch because `isAtBottom()` was true, so `submitChatList` always takes the direct branch, and its `scrollToLatest` has already queued the scroll. Under coalescing, the extra call would simply join that scroll. I drop the call and replace the now-false comment with one explaining why the queued scroll already covers the flushed rows.

Locking matches the existing style. `addChatMessage`, `submitChatList` and `flushPending` are synchronized, so `scrollToBottomDelayed` can be reached while that lock is held. I make `scrollToBottomDelayed`, the claim method and `cancelPendingScroll` synchronized on the same object. Then the check-then-set on `pendingScrollId` cannot interleave with a claim on the main thread. The runnable holds the lock only for the claim, not for the smooth scroll. Nothing inside the locked sections waits on the main thread, so this should not deadlock. `touching` stays an unsynchronized read, as it is everywhere else in the class.

For callers, the public `scrollToBottomDelayed()` keeps its name and signature. The host's call after `submitChatList(list)` still compiles and still scrolls in the normal case. There are two visible differences. A call made while another scroll is waiting does not post again, and a call whose scroll comes due while the list is in the touching state does nothing. The second is the intended fix: the host could otherwise pull the list down while the user is reading cached history. `flushAndScrollToBottom` clears `touching` before it submits, so the tip click still ends at the bottom. `cancelPendingScroll()` is new and public, so the host can drop a waiting scroll if it needs to.

Some things stay as they are. `scrollToLatest` still jumps to the second-to-last row at once when there are at least three items. Caching decisions in `submitChatList`, the trim limits and the listener callbacks are untouched. Only when and how often the delayed smooth scroll runs changes. I also add a line to the class javadoc stating the single-pending-scroll rule, so the header matches what the class now does.

A test should pin several cases. Several `addChatMessage` calls within 300 ms must produce exactly one `smoothScrollToPosition`, targeting the final last index. An ACTION_DOWN between a message and its deadline must produce no smooth scroll. `resetList` or `release` before the deadline must produce none. After a release away from the bottom, a direct `scrollToBottomDelayed()` must not scroll. `flushAndScrollToBottom` must still end with a smooth scroll to the last row. A request made after a skipped or completed scroll must post again, not stay stuck as pending.

@@ -31,6 +31,7 @@
  * 收到消息时先判断列表状态：
  * - 触摸状态：消息先写入缓存，手指释放且列表处于底部时再更新到列表
  * - 静止状态：直接更新数据并将列表滚动到最底部
+ * - 滚动到底部的延迟任务同一时间只保留一个，手指按下、列表重置或释放时取消
  */
 public class LantaRenChatRecyclerView extends RecyclerView {
 
@@ -63,6 +64,18 @@
      * Optional; every call on it is null-checked, and release clears it.
      */
     public ChatViewListener chatViewListener;
+
+    /**
+     * 延迟滚动的递增序号，每安排一次新的延迟滚动加一
+     */
+    private int scrollRequestSeq;
+
+    /**
+     * 当前等待执行的延迟滚动序号，0 表示没有等待中的滚动。
+     * A posted scroll runs only while its own number is still stored here, so cancelling just
+     * resets this to 0 and the queued runnable turns into a no-op.
+     */
+    private int pendingScrollId;
 
     public LantaRenChatRecyclerView(Context context) {
         super(context);
@@ -254,13 +267,16 @@
         if (adapter != null){
             adapter.clearChats();
         }
-    }
-
-    /**
-     * After this the adapter is null, and the delayed scroll's null check turns a later post into
-     * a no-op.
+        // A scroll queued for the old contents is dropped; the next submit queues a new one.
+        cancelPendingScroll();
+    }
+
+    /**
+     * After this the adapter is null. Any waiting delayed scroll is cancelled, and the delayed
+     * scroll's null check also turns a later post into a no-op.
      */
     public void release() {
+        cancelPendingScroll();
         if (cacheList != null) {
             cacheList.clear();
         }
@@ -383,19 +399,60 @@
 
     /**
      * 延迟300ms平滑滚动至最新消息
-     */
-    public void scrollToBottomDelayed() {
+     * <p>
+     * Requests made while a scroll is already waiting join it instead of posting another one; the
+     * waiting scroll reads the item count when it runs, so it still reaches the newest message.
+     * The scroll is dropped if it was cancelled in the meantime or the list is in the touching
+     * state when it is due.
+     */
+    public synchronized void scrollToBottomDelayed() {
+        if (pendingScrollId != 0) {
+            return;
+        }
+        scrollRequestSeq++;
+        if (scrollRequestSeq == 0) {
+            // 0 means "nothing pending", so skip it when the counter wraps around.
+            scrollRequestSeq = 1;
+        }
+        final int requestId = scrollRequestSeq;
+        pendingScrollId = requestId;
         MainThreadPoster.postDelayed(this, new Runnable() {
             @Override
             public void run() {
+                if (!claimPendingScroll(requestId)) {
+                    return;
+                }
                 // Checked again when the post runs, because release may have cleared the adapter
-                // during the 300 ms delay.
-                if (adapter != null) {
-                    smoothScrollToPosition(adapter.getItemCount() - 1);
+                // during the 300 ms delay, and a finger may have come down on the list.
+                if (adapter == null || touching) {
+                    return;
+                }
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    smoothScrollToPosition(lastPosition);
                 }
             }
         }, 300);
-
+    }
+
+    /**
+     * Takes the waiting scroll if it is still the one numbered requestId.
+     *
+     * @return false 表示该延迟滚动已被取消
+     */
+    private synchronized boolean claimPendingScroll(int requestId) {
+        if (pendingScrollId != requestId) {
+            return false;
+        }
+        pendingScrollId = 0;
+        return true;
+    }
+
+    /**
+     * 取消等待中的延迟滚动
+     */
+    public synchronized void cancelPendingScroll() {
+        pendingScrollId = 0;
     }
 
     @Override
@@ -405,6 +462,9 @@
                 // This is set before super handles the event, so any message submitted during the
                 // gesture goes to the cache.
                 touching = true;
+                // A finger on the list cancels any delayed scroll still waiting, so the list is
+                // not pulled to the bottom under the user's finger.
+                cancelPendingScroll();
                 performClick();
                 if (chatViewListener != null) {
                     chatViewListener.onTouchStateChanged(true);
@@ -423,9 +483,8 @@
                 if (isAtBottom() && hasCachedChats()) {
                     //列表处于底部，则添加缓存消息列表到adapter
                     submitChatList(getCacheList());
-                    // submitChatList has already started its own scroll; this posts one more
-                    // delayed smooth scroll to the last item.
-                    scrollToBottomDelayed();
+                    // touching was just cleared, so submitChatList took the direct branch and its
+                    // delayed scroll already covers the flushed messages.
                     if (chatViewListener != null) {
                         chatViewListener.onTouchStateChanged(false);
                     }
